Reading-time reporting has no idea of a reading session. A start and an end are sent on every call, whatever came before. An end arrives for a book that was never started. A second start for the same book is sent twice. Opening another book leaves the first one open forever. A login during reading books all the time to one member id.

Report should treat reading as at most one open session. An end should go out only for the open book. Starting another book should close the open one first. A login should split the session between the old and new member. There should also be a way to close whatever session is open when no book id is at hand.

Right now readBegin and readEnd are thin wrappers. readBegin sends a "readStartTime" time event through InnoCommon.beginTimeEvent. readEnd sends "readEndTime" through the same call. Both replace a null id with an empty string. Neither remembers anything. So the pairing of starts and ends depends entirely on the callers getting their lifecycle right, and nothing in this class checks it. The reading screen calls readBegin(bookId) and readEnd(bookId). Lifecycle callbacks can repeat a start, skip it, or deliver an end twice. When that happens the collector gets unmatched marks, and the reading-time figures built from them are wrong.

Some examples of today's behaviour. readBegin("7"), readBegin("7"), readEnd("7") sends start 7, start 7, end 7. readEnd("9") with no prior start still sends end 9. readBegin("7") followed by readBegin("8") sends two starts, and the session for 7 never gets an end.

The cause is that reading time is a stateful thing and this class treats it as stateless. The fix belongs here and not in each caller, because the event names and their meaning live here. Every screen that reports reading goes through these two methods, so one piece of bookkeeping covers all of them.

I keep a single static field for the book id of the open session, null when none is open. A private lock object guards it. These calls can come from different screens, and possibly off the main thread. A plain synchronized block is enough, because the work inside is one comparison and one or two SDK calls. I considered a map of open sessions per book. The app reads one book at a time, though, and a map would let stale sessions pile up silently, which is exactly the bug. So one slot is the right model.

With the field in place, readBegin works like this. If the book is already open, it does nothing. If another book is open, it sends that book's end first, then records the new id and sends the start. readEnd acts only when the id matches the open session: it clears the slot and then sends the end. An end for any other book, or when nothing is open, is dropped. The examples change accordingly. The first sequence sends start 7 then end 7. The lone readEnd("9") sends nothing. The switch from 7 to 8 sends start 7, end 7, start 8.

Null ids keep their current treatment. They become an empty string before anything else happens. So readBegin(null) opens a session for "", and readEnd(null) closes it, the same way any other id pairs up. I normalise before the comparison so that null and "" are the same book, as they already are on the wire.

The event names and the calls that carry them stay exactly as they are. The end is still sent through beginTimeEvent under "readEndTime", because the collector already reads that pair, and changing how the end is marked would change the protocol. To keep those two names in one place, I move them into two small private senders. readBegin, readEnd, the login path and the new closing method all go through these senders, so the names are not repeated in four spots.

Login is the other place where a session can go wrong. initInnoLogin switches the member id in both SDKs through InnoMain.changeValueMap and InnoCommon.setMember_id, then commits "loginSuccess". If a book is open at that moment, its start was sent under the old member id. Its end would be sent under the new one, so the time would be credited to whoever is logged in at the end.

Under the lock, initInnoLogin will now send the end for the open book before the switch, and a fresh start for the same book after the commit. The open slot keeps the same id, so a later readEnd from the reading screen still matches. When nothing is open, login behaves exactly as today: the same map, the same setMember_id, the same commitAction. I am updating its doc comment to describe the split.

Some places cannot supply a book id, such as logout or the app going to the background. For these I add a public method that closes whatever session is open and does nothing otherwise. Callers will have to use it by name, so the name needs to read plainly. Nothing calls it yet, and wiring it into logout is left to the callers. It only exists so they are not forced to remember the current book themselves.

The existing callers keep compiling unchanged. Every signature stays as it is, and the added method is new. The difference callers will notice is intended. Duplicate starts and orphan ends are no longer reported, and switching books or logging in now produces an extra end mark, plus an extra start at login. The other events (share, collection, bookClick, contentClick) and initInno are untouched. I also extend the header comment so it no longer suggests reading time is a plain event like the others.

A test with InnoCommon stubbed should pin these sequences down:
- start, start, end for the same book yields one start and one end;
- an end without a start yields nothing;
- switching books yields start, end, start;
- a null start followed by a null end pairs up under "";
- a login with an open session yields end, loginSuccess, start in that order, and a later readEnd for that book still fires;
- the closing method ends an open session once, and a second call is silent.

Because the slot is static, the test has to clear it between cases, for example by calling the closing method first.

@@ -2,7 +2,9 @@
  * Reports analytics through the InnoMain and InnoCommon SDKs. initInno tags the session with a
  * channel value and the stored user's member id. It then starts InnoMain, whose callback passes an
  * openid on to start InnoCommon with a collector address. The other static methods send login,
- * share, collection, click and reading-time events keyed by a book id.
+ * share, collection, click and reading-time events keyed by a book id. Reading time is tracked as
+ * at most one open session: starting another book ends the open one first, and an end is only
+ * reported for the book whose session is open.
  */
 package com.brinotia.inextricable.common.inno;
 
@@ -18,6 +20,20 @@
 import java.util.Map;
 
 public class Report {
+    // Guards readingBid; reading calls may come from different screens and threads.
+    private static final Object READ_LOCK = new Object();
+    // Book id of the reading session that is open now, or null when none is open.
+    private static String readingBid = null;
+
+    private static void sendReadStart(String bid){
+        InnoCommon.beginTimeEvent("readStartTime", bid);
+    }
+
+    private static void sendReadEnd(String bid){
+        // The end is marked with its own named time event.
+        InnoCommon.beginTimeEvent("readEndTime", bid);
+    }
+
     public static void initInno(final Context context){
         User user = DBUtils.getUserManager(context).getUser();
         // Empty for a guest; otherwise the uid as text, e.g. uid 42 gives "42".
@@ -47,15 +63,26 @@
     }
 
     /**
-     * Pushes the new member id into both SDKs, then commits a loginSuccess action.
+     * Pushes the new member id into both SDKs, then commits a loginSuccess action. A reading
+     * session that is open at that moment is ended under the old member id and started again
+     * under the new one, so its time is not booked to the wrong member.
      */
     public static void initInnoLogin(String member_id){
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "loginSuccess");
-        map.put("member_id", member_id);
-        InnoMain.changeValueMap(map);
-        InnoCommon.setMember_id(member_id);
-        InnoCommon.commitAction("loginSuccess");
+        synchronized (READ_LOCK) {
+            String openBid = readingBid;
+            if (openBid != null) {
+                sendReadEnd(openBid);
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("action", "loginSuccess");
+            map.put("member_id", member_id);
+            InnoMain.changeValueMap(map);
+            InnoCommon.setMember_id(member_id);
+            InnoCommon.commitAction("loginSuccess");
+            if (openBid != null) {
+                sendReadStart(openBid);
+            }
+        }
     }
 
     /**
@@ -93,17 +120,53 @@
 
     /**
      * 开始阅读
+     * Opens a reading session for the book. Calling it again for the book already open does
+     * nothing; a session open for another book is ended first.
      * @param bid
      */
     public static void readBegin(String bid){
-        InnoCommon.beginTimeEvent("readStartTime", bid == null ? "" : bid);
+        String safeBid = bid == null ? "" : bid;
+        synchronized (READ_LOCK) {
+            if (safeBid.equals(readingBid)) {
+                return;
+            }
+            if (readingBid != null) {
+                sendReadEnd(readingBid);
+            }
+            readingBid = safeBid;
+            sendReadStart(safeBid);
+        }
     }
 
     /**
      * 结束阅读
+     * Ends the open reading session if it belongs to this book; an end for a book that has no
+     * open session is not reported.
      * @param bid
      */
     public static void readEnd(String bid){
-        InnoCommon.beginTimeEvent("readEndTime", bid == null ? "" : bid);
+        String safeBid = bid == null ? "" : bid;
+        synchronized (READ_LOCK) {
+            if (!safeBid.equals(readingBid)) {
+                return;
+            }
+            readingBid = null;
+            sendReadEnd(safeBid);
+        }
+    }
+
+    /**
+     * Ends whatever reading session is open, for places that have no book id at hand, such as
+     * logout or the app going to the background. Does nothing if no session is open.
+     */
+    public static void readEndCurrent(){
+        synchronized (READ_LOCK) {
+            if (readingBid == null) {
+                return;
+            }
+            String openBid = readingBid;
+            readingBid = null;
+            sendReadEnd(openBid);
+        }
     }
 }
